When the self-assessment quiz reaches its results page, the only way forward is to leave. The next button and the Exit menu item both close the screen, so a user who wants to take the quiz again has to back out and reopen it. Reopening fetches the questions from the server again.

The questions are already loaded, so the screen should offer a way to retake the quiz in place. A retake starts again from the first question, in a fresh order, with both totals and the accumulated advice cleared. All eight option rows should be usable again, and the same option should work part-way through a run.

The screen keeps everything it needs for a second run in memory. shuzu2list holds every question record, and timu_num is set from its size when the load arrives. maxxx and maxfx are the divisors used for the final percentages. The load handler sets all three before it first calls showNextQuestion. Nothing about a retake needs the network or the database.

What blocks a retake is the per-run state. Both totals, xinxin_de_xx and xinxin_de_fx, keep growing for as long as the Activity lives. So do the advice string daan_temp6, the index and state. Once state is 4, onClick_next only calls finish. The options menu has a single item, id 3, which also finishes. The screen therefore has no road back from the results page.

I want a retake that behaves like the first showing of question one. The cleanest way to get it is to reuse showNextQuestion, not to write a second renderer. showNextQuestion already has the behaviour I need when it is entered outside state 3. It skips scoring, and because index is not advanced it draws the record at the current index. It also resets the check, disables the next button, hides the remark line, starts a fresh one-second TimeCount and locks all eight options.

So the new method, restartQuiz, only has to put the fields back to their starting values, set state to 0 and call showNextQuestion. That is exactly how the first question gets drawn after loading.

The reset covers the following:
- the two totals go to 0
- daan_temp6 goes to an empty string, so earlier advice does not reappear
- daan_temp1 is cleared to match
- index goes to 0

daan_temp2 matters more than it looks. In state 3, showNextQuestion scores whatever daan_temp2 holds if no radio button is checked, so a stale answer from the last run must not survive. An empty string is safe there. Its text after the "、" prefix is empty, so it matches no option and adds nothing.

maxxx and maxfx stay as they are. They describe the whole question set, not one pass through it, and reshuffling does not change them.

The order should differ between runs, as it does when the list is first loaded. Collections is already imported, so shuffling shuzu2list in place is enough. The load handler probably keeps referring to the same list object, and timu_num still equals its size after a shuffle, so nothing else has to follow.

The category line still reads the results heading after the results page. I reset it to the same "‘信心评测’共 N 题." text the load handler writes, using timu_num.

The next button still reads "返 回 测 试 结 束". It is disabled by showNextQuestion, but its label needs resetting. I set it to "【下一步】", and the radio listener probably writes the numbered label once an option is chosen.

There is one real rendering gap. On the results page, showNextQuestion makes all eight radio buttons invisible and sets their layout height to 0. The question branch sets the visibility and height of C to H on every call, but it only sets the text of A and B and never restores their visibility or height. That was harmless while the results page was a dead end, but a retake would show a question with its first two options missing. The fix belongs in showNextQuestion itself, right after the B text is set: make radio0 and radio1 VISIBLE with WRAP_CONTENT height, the same way C to H are handled. Every later question then draws all its rows correctly, whatever drew before it.

The retake could happen mid-question while a TimeCount is still running. Its onFinish would then enable the options early, before the new question's own one-second lock ends. I cancel the previous timer first when there is one. time is null only before the first question, so the check for null is about that case, not a defensive habit.

For the entry point I considered repurposing the next button on the results page. I decided against it, because onClick_next maps state 4 to finish and that is the current, expected meaning of that button.

A second menu item fits the screen's existing pattern better:
- onCreateOptionsMenu adds "重新测试" with id 4 and order 2, so it sits before Exit (id 3, order 3).
- onOptionsItemSelected gains a case 4 that calls restartQuiz.
- A new onPrepareOptionsMenu enables the item only once timu_num is above 0. Before the load arrives, or after a load that produced nothing, there is no record at index 0 to show.
- restartQuiz repeats that check itself, along with an empty-list check, so a call from anywhere else cannot index into an empty list.

The comment inside onCreateOptionsMenu, which speaks only of id 3, and the class header both need a sentence about the new item.

An example with ten questions shows the difference. Suppose the run ends with xinxin_de_xx 30 against maxxx 50 and xinxin_de_fx 18 against maxfx 40. The results read 72 and 45.

Today, the only way to try again is to close the screen, reopen it and fetch everything again.

With the change, choosing the restart item sets both totals to 0 and index to 0, then shows question one of a reshuffled list with all options present and locked for a second. Suppose the second run earns 20 and 10 against the same divisors. Its results read (20 * 120) / 50 = 48 and (10 * 100) / 40 = 25, with no carry-over from the 30 and 18 of the first run.

There is an edge case when timu_num is 1. Then index + 1 >= timu_num already holds at index 0, so the retake goes straight to the results with zero totals. That is the same thing the first load does today, and I keep it consistent rather than special-casing it.

A test should pin down several things. After finishing a run and restarting:
- index is 0 and state is 2
- both totals and daan_temp6 are empty or zero
- radio0 and radio1 are visible with WRAP_CONTENT height
- the button is disabled with its plain label
- completing the second run yields percentages computed only from the second run's answers
- the restart item is disabled before the questions arrive

@@ -5,7 +5,8 @@
  * time, with up to eight radio options that stay locked for one second. Each chosen option's score
  * is added to one of two running totals, and any review advice is appended. After the last
  * question it shows both totals as percentage indices against those highest scores plus the
- * accumulated advice. The field state, set by showNextQuestion, decides whether the next button
+ * accumulated advice. The options menu can restart the quiz with fresh totals and a new question
+ * order. The field state, set by showNextQuestion, decides whether the next button
  * advances or finishes; messageHandler receives what the brightness thread and gesture callbacks
  * post.
  */
@@ -647,6 +648,12 @@
 		
 			String[] shuzu2_2 = shuzu2[1].toString().split("◇");
 			radio1.setText("B、"+shuzu2_2[1].toString());
+			// A and B are always present, but the result screen collapses them, so a restarted run
+			// has to bring them back just like C to H below.
+			radio0.setVisibility(View.VISIBLE);
+			radio0.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+			radio1.setVisibility(View.VISIBLE);
+			radio1.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
 			
 			// Options C to H appear only when present. Missing ones are collapsed to zero height,
 			// and present ones are restored to WRAP_CONTENT because an earlier question may have
@@ -872,6 +879,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
+		// Item id 4 restarts the quiz in place; it is listed before exit.
+		MenuItem restart = menu.add(0, 4, 2, "重新测试");
+
+		restart.setIcon(android.R.drawable.ic_menu_rotate);
+
 		// Item id 3 is the one onOptionsItemSelected closes the screen on.
 		MenuItem exit = menu.add(0, 3, 3, "退  出");
 
@@ -886,6 +898,9 @@
 
 		switch (item.getItemId()) {
 
+		case 4:
+			restartQuiz();
+			break;
 		case 3:
 			finish();
 			break;
@@ -895,6 +910,52 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * The restart item is usable only once the questions have arrived.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem restart = menu.findItem(4);
+		if (restart != null) {
+			restart.setEnabled(timu_num > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * 重新开始测试：清空得分和复习建议,打乱题目顺序后从第一题重新显示。
+	 * The loaded records and the divisors maxxx and maxfx are kept, so nothing is fetched again.
+	 */
+	public void restartQuiz() {
+		if (timu_num <= 0 || shuzu2list.size() == 0) {
+			return;
+		}
+		AppLogger.log(1,getClass().getMethods()[0].getName(), " restartQuiz ");
+
+		// 停止上一题的计时,避免旧计时器提前启用新题目的选项
+		if (time != null) {
+			time.cancel();
+		}
+
+		xinxin_de_xx = 0;
+		xinxin_de_fx = 0;
+		daan_temp6 = "";
+		daan_temp1 = "";
+		// Cleared so an unchecked first answer of the new run does not score the old one.
+		daan_temp2 = "";
+		index = 0;
+
+		// 随机数据,重新测试时顺序不同
+		Collections.shuffle(shuzu2list);
+
+		textView_duanxuan_lanmu.setText("‘信心评测’共 "+timu_num+" 题.");
+		button_next.setText("【下一步】");
+
+		// Any state but 3 makes showNextQuestion draw index 0 without scoring or advancing.
+		state = 0;
+		showNextQuestion();
 	}
 
 	@Override
